The polar warp always bends the frame by the same fixed amount. The strength term in the radius formula is pinned at zero, so an effect that wants a gentler pinch, a harder one or an outward bulge cannot have it. Let code in the package choose the amount through `setWarpStrength(float)`, at any time and from any thread, with the next drawn frame showing it. Accept -1 to 1, clamp values beyond that so the picture never folds or uncovers the frame's border, and reject NaN with an `IllegalArgumentException`. An effect that never sets a strength must look as it does today.

The warp formula already has a knob, but nothing can turn it. `strength` is a local variable set to 0.0f just before the warp loop, and the blend factor is `pr - strength`, so in practice the blend is always the radius. The header comment says outright that the mesh is built in the constructor and not changed afterwards. Whoever wants a different bend has to change the constant and rebuild the program.

Before exposing the value I want to know what it does. The new radius is a mix of `pr` and `pr` to the power 1.5, which can be written as pr + (pr - strength) * (pr^1.5 - pr). At radius 1 both ingredients are 1, so that circle stays put for every strength. Inside it the second bracket is negative. Points nearer the center than the strength therefore move outward, and points between the strength and radius 1 move inward. Beyond radius 1 the bracket is positive.

A concrete point makes this easier to judge. With `pr` at 0.5, `warped` is about 0.354, and the present code always gives 0.25 + 0.177, about 0.427. With strength 1 the blend becomes -0.5 and the radius is 0.75 - 0.177, about 0.573, which is a bulge. With strength -1 the blend is 1.5 and the radius is -0.25 + 0.530, about 0.280, which is a much harder pinch. So one number covers both directions, and zero sits at today's look.

The range cannot be left open. Near the center the slope of the new radius against the old one approaches 1 + strength. Below -1 that slope turns negative, so points close to the center land on the opposite side and the picture folds over itself. At exactly -1 the slope is zero only at the center itself and positive everywhere else, which makes -1 a natural lower limit.

The upper limit comes from the border. Points on the edge of the frame have radii from just over 1 up to about 1.414 at the corners. If the strength exceeds 1, border points whose radius lies between 1 and the strength get a negative blend and a `warped` larger than `pr`, so they move inward and a strip of the frame is no longer covered by the mesh. At 1 or below, every border point stays where it is or moves outward. A corner at strength 1 still goes to about 1.525, against about 1.793 at strength 0.

I prefer clamping to throwing for values out of range. A strength is the kind of number that probably comes from a slider or an animation curve, and a small overshoot should not end a render. NaN is different, because it has no nearest valid value. It would pass through `Math.min` and `Math.max`, poison the coordinates, and also compare unequal to the applied strength on every frame. The setter refuses it with an `IllegalArgumentException`, so the mistake surfaces at the caller.

The next question is when to recompute. Writing to the vertex buffer inside the setter would be the shortest route, but the setter may well run on a user interface thread while the drawing thread is reading that buffer, and a frame could then show half of one warp and half of another. I keep the setter to storing a volatile float and let `draw` notice the difference. `draw` reads the field once into a local, so a change that arrives midway simply waits for the next frame.

`appliedStrength` records what the buffer currently holds, and only the constructor path and `draw` touch it. When the strength has not moved, `draw` costs one extra comparison and leaves the mesh alone. When it has moved, the loop runs once over the 50x50 grid, which is 2500 points with a handful of math calls each. That is acceptable even for a strength animated on every frame, and nothing is allocated on that path.

The warp also needs a clean starting point. The present loop reads `px` and `py` from `vertices` and writes the results back into the same array, which is fine for a single pass but would compound if it ran again: moving from 0 to 0.5 would warp an already warped grid. I keep the unwarped array as `gridPositions`, always read from it, and send results only to the vertex buffer. The final shape then depends on the current strength alone, not on the path taken to reach it.

For the writes I use absolute puts into `geometry.vertexBuffer`. They leave the buffer's position untouched, so whatever state the buffer has when it reaches `drawMesh` today is preserved, and no second scratch array is needed. The buffer starts out holding the flat grid, and since z is zero there and the loop only steps over it, z remains zero. This relies on `GlUtil.createFloatBuffer` copying the array from index 0 into a buffer of its own, which it probably does but is worth confirming.

Passing a different strength into a full rebuild of the mesh is the obvious alternative, since `createWarpedMesh` already exists. I reject it because the texture coordinates and the indices do not depend on the strength, and each rebuild would allocate fresh direct buffers only to fill them with identical contents. Splitting the work where the dependency changes is better: building the mesh happens once, `warpPositions` holds the radius loop, and the index construction becomes its own helper because it sits after that loop. The index code keeps its contents and simply returns its buffer.

The arithmetic in the loop stays as it is, including the angle computed with `atan2` and the branch for a point at the origin. I could replace the trigonometry with a plain scale factor, but that would shift default positions in the last bits for no visible gain, and the default look is supposed to hold exactly. With `warpStrength` initialised to 0.0f, the first pass computes the same values as before. Field initialisers run after the base constructor and before this constructor's body, so both the strength and its applied counterpart are ready when the mesh is built.

Several comments would become false and have to follow the behaviour. The header must no longer say the mesh never changes, the blend comment has to mention the strength, and the worked values for 0.5 and the corner hold only at strength 0, so they should say that. I also want the two limits documented with their reasons, since -1 and 1 look arbitrary until folding and uncovered borders are explained. One thing to check outside this class is that `drawMesh` reads the vertex buffer on each call rather than uploading it once; it is handed the buffer every frame, so it probably does.

A test should pin down the default first: without a call to the setter, a point at radius 0.5 lies at about 0.427 after a draw. Then strength 1 should give about 0.573, and returning to 0 should restore the first value exactly, which proves that warps do not accumulate. Setting 5 should match setting 1, and setting -5 should match -1. NaN should throw and leave the previous strength in force. Finally, for both limits, every point on the outer edge of the grid should still have at least one coordinate of magnitude 1 or more, allowing for float rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws the frame through one mesh, built in the constructor and not changed afterwards, in place
- * of the caller's geometry and texture coordinates. Texture coordinates are spread evenly from 0
- * to 1, and positions start as the same grid mapped to -1 to 1. Each position is then moved along
- * its own angle to a new radius, and the indices split every grid cell into two triangles.
+ * Draws the frame through one mesh, built in the constructor, in place of the caller's geometry
+ * and texture coordinates. Texture coordinates are spread evenly from 0 to 1, and positions start
+ * as the same grid mapped to -1 to 1. Each position is then moved along its own angle to a new
+ * radius that depends on the warp strength, and the indices split every grid cell into two
+ * triangles. After a change of strength the next draw computes the positions again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -16,15 +17,49 @@
 
 /**
  * Builds a 50x50 grid mesh whose vertex positions are warped radially around the
- * center of the frame, and draws the frame through it.
+ * center of the frame, and draws the frame through it. How far the positions move
+ * is set by {@link #setWarpStrength(float)}.
  */
 class PolarWarpEffect extends BaseFilter {
+
+    /** Hardest pinch. Below this, points near the center would fold over to the other side. */
+    static final float MIN_WARP_STRENGTH = -1.0f;
+
+    /**
+     * Strongest bulge. Above this, border points just outside radius 1 would move inward and
+     * leave part of the frame uncovered.
+     */
+    static final float MAX_WARP_STRENGTH = 1.0f;
+
+    // Written by any thread, read by the thread that draws.
+    private volatile float warpStrength = 0.0f;
+
+    // The strength the vertex buffer currently holds; used only by the constructor and draw.
+    private float appliedStrength;
+
+    // Positions before the warp. Every warp starts from these, so changes do not add up.
+    private float[] gridPositions;
 
     PolarWarpEffect(GlContext context) {
         super(context, 19, 17, DrawPhase.PRE_DRAW);
         // Replaces the inherited frameGeometry right after the base constructor, so the mesh
         // exists before any draw call.
         frameGeometry = createWarpedMesh();
+    }
+
+    /**
+     * Sets how the frame is bent, starting with the next draw. Points closer to the center than
+     * the strength move outward, and points between it and radius 1 move inward; radius 1 itself
+     * stays in place. The default is 0. May be called from any thread.
+     *
+     * @param strength clamped to {@link #MIN_WARP_STRENGTH} and {@link #MAX_WARP_STRENGTH}
+     * @throws IllegalArgumentException if the strength is NaN
+     */
+    void setWarpStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Warp strength is not a number");
+        }
+        warpStrength = Math.max(MIN_WARP_STRENGTH, Math.min(MAX_WARP_STRENGTH, strength));
     }
 
     @Override
@@ -37,6 +72,12 @@
             FloatBuffer texCoords,
             int sourceTexture,
             int texStride) {
+        // Read once, so a change that arrives during this draw waits for the next one.
+        float strength = warpStrength;
+        if (strength != appliedStrength) {
+            warpPositions(frameGeometry, strength);
+        }
+
         applyTransform(viewMatrix);
         // The mesh's own buffers replace the caller's geometry and texCoords; geometryCount still
         // comes from the caller.
@@ -80,40 +121,50 @@
             }
         }
 
-        // With strength 0 the blend factor equals the radius itself.
-        float strength = 0.0f;
-
-        index = 0;
+        gridPositions = vertices;
+        geometry.vertexBuffer = GlUtil.createFloatBuffer(vertices);
+        geometry.texCoordBuffer = GlUtil.createFloatBuffer(uvs);
+        geometry.indexBuffer = createIndexBuffer(geometry);
+        warpPositions(geometry, warpStrength);
+        return geometry;
+    }
+
+    // Writes the warped grid positions into the mesh's vertex buffer. The puts are absolute, so
+    // the buffer's own position does not move.
+    private void warpPositions(FrameGeometry geometry, float strength) {
+        int index = 0;
         for (int h = 0; h < geometry.rows; h++) {
             for (int w = 0; w < geometry.columns; w++) {
-                float px = vertices[index];
-                float py = vertices[index + 1];
+                float px = gridPositions[index];
+                float py = gridPositions[index + 1];
 
                 // The radius runs from 0 up to about 1.414 at the corners.
                 float pr = (float) Math.sqrt(px * px + py * py);
                 float pa = (float) Math.atan2(py, px);
 
                 if (pr > 0.0f) {
-                    // Blend between the original radius and radius^1.5 by the radius itself
+                    // Blend between the original radius and radius^1.5 by the radius less the
+                    // strength; with strength 0 the blend factor equals the radius itself.
                     float blend = pr - strength;
 
                     float cosAngle = (float) Math.cos(pa);
                     float sinAngle = (float) Math.sin(pa);
 
                     float warped = (float) Math.sqrt(pr) * pr;
-                    // Worked values: pr 0.5 gives warped ≈ 0.354 and radius 0.25 + 0.177 ≈ 0.427,
-                    // pulled inward; pr 1 stays 1; a corner at pr ≈ 1.414 gives warped ≈ 1.682 and
-                    // radius ≈ -0.586 + 2.378 ≈ 1.793, pushed outward.
+                    // Worked values at strength 0: pr 0.5 gives warped ≈ 0.354 and radius
+                    // 0.25 + 0.177 ≈ 0.427, pulled inward; pr 1 stays 1; a corner at pr ≈ 1.414
+                    // gives warped ≈ 1.682 and radius ≈ -0.586 + 2.378 ≈ 1.793, pushed outward.
+                    // At strength 1, pr 0.5 gives 0.75 - 0.177 ≈ 0.573, pushed outward.
                     float radius = (1.0f - blend) * pr + blend * warped;
                     float newX = radius * cosAngle;
                     float newY = radius * sinAngle;
 
-                    vertices[index++] = newX;
-                    vertices[index++] = newY;
+                    geometry.vertexBuffer.put(index++, newX);
+                    geometry.vertexBuffer.put(index++, newY);
                 } else {
                     // A point at the origin has no defined angle, so it is kept as it is.
-                    vertices[index++] = px;
-                    vertices[index++] = py;
+                    geometry.vertexBuffer.put(index++, px);
+                    geometry.vertexBuffer.put(index++, py);
                 }
 
                 // Skips z, which stays 0.
@@ -121,11 +172,12 @@
             }
         }
 
-        geometry.vertexBuffer = GlUtil.createFloatBuffer(vertices);
-        geometry.texCoordBuffer = GlUtil.createFloatBuffer(uvs);
-
+        appliedStrength = strength;
+    }
+
+    private ShortBuffer createIndexBuffer(FrameGeometry geometry) {
         short[] indices = new short[geometry.indexCount];
-        index = 0;
+        int index = 0;
         for (int h = 0; h < (geometry.rows - 1); h++) {
             for (int w = 0; w < (geometry.columns - 1); w++) {
                 int base = (h * geometry.columns) + w;
@@ -151,8 +203,7 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        geometry.indexBuffer = indexBuffer;
-        return geometry;
+        return indexBuffer;
     }
 
 }
